When the page finishes loading, the pulsing "loading" label is supposed to fade out once and then disappear. It often does something else instead. Stopping the running pulse still lets that pulse schedule another one. A pulse that is already waiting on the handler also still runs. Either way, the final fade gets replaced by an ordinary pulse, so the label can fade back in while the logo fades away, then vanish abruptly. The waiting pulse also survives the activity's destruction. The label should always end with its single fade-out, and nothing should be left pending afterwards.

The loading label pulses through a chain of separate animations. Each pulse is a one-shot AlphaAnimation with the activity as its listener. When a pulse ends, onAnimationEnd flips mbTextFadeOut and posts an anonymous Runnable to mHandler. That Runnable builds the next AlphaAnimation from the captured alpha values, stores it in mAnimText and starts it on mLoadingText. Once the page reaches 100 percent, run sees mDismissLoading and switches the label to its final fade. It calls mAnimText.cancel(), sets mbFinalTextAnim, builds a fresh 1 to 0 animation and starts it. When that animation ends, onAnimationEnd should take the mbFinalTextAnim branch and hide the label.

Two things defeat this. The first is cancel itself. On a started animation that has not ended, Android's Animation.cancel reports the end to the listener straight away. At that moment mAnimText still refers to the pulse being cancelled, and mbFinalTextAnim is still false, because run only sets it after the cancel. So onAnimationEnd goes down the pulse branch: it flips mbTextFadeOut and posts one more pulse. Back in run, the final fade starts. Shortly afterwards the posted Runnable runs, overwrites mAnimText with an ordinary pulse and starts it on the label.

Starting an animation on a view replaces the previous one without any end callback. The final fade therefore never finishes. The label shows whatever the extra pulse does. When that pulse ends, mbFinalTextAnim is true, so the label is hidden at that point.

The second is the gap between pulses. Suppose the previous pulse has already ended and its successor sits in the handler queue. mAnimText then refers to an animation that onAnimationEnd has already reset, so cancel does nothing. The queued Runnable still fires after the final fade has started, and it replaces the fade in the same way.

Here is a concrete timeline. Pulses run fade-out from 0 to 1 s, fade-in from 1 to 2 s, and fade-out again from 2 to 3 s. Say run reaches the dismiss branch at about 2.5 s, during that third pulse. Today the cancel flips mbTextFadeOut to false and posts a 0 to 1 pulse. The 1 to 0 final fade starts and is immediately replaced. The label climbs from invisible to full white while the logo fades out beside it. Then, at about 3.5 s, it disappears in one frame. With the fix, the cancelled pulse reports nothing and no pulse is pending. The label fades from 1 to 0 over kAnimTime and is hidden when that fade ends, at about 3.5 s.

For the dismiss at about 1.5 s, during the fade-in, today's result happens to look close to right: the extra pulse is itself a 1 to 0 fade. That is luck, not design.

The fix has three parts. First, the pulse Runnable becomes a single field instance, mNextTextPulse, instead of a new anonymous object per pulse. That gives me something to pass to mHandler.removeCallbacks. It reads mbTextFadeOut when it runs, instead of capturing the two alpha values at post time. Nothing touches mbTextFadeOut between the post in onAnimationEnd and the run, so the pulses alternate exactly as before. It also returns without doing anything once mbFinalTextAnim is set, so a pulse that slips through can never replace the final fade.

Second, run's dismiss branch sets mbFinalTextAnim first and removes any pending mNextTextPulse. It then detaches the listener from the old mAnimText before cancelling it. The cancelled pulse's end therefore reaches nobody. Third, onDestroy removes mNextTextPulse as well as this, so no pulse fires after the activity is gone.

I considered simply moving mbFinalTextAnim = true above the cancel. That is worse. The synchronous end callback would then take the final branch: it hides the label, nulls mAnimText, and leaves the real final fade to run on an INVISIBLE view. An invisible view that has an animation attached is still drawn, so that fade would still play on a label already marked hidden.

I also considered comparing identities so that only the final animation counts. That does not help, because at cancel time mAnimText is the pulse, and the identity check in onAnimationEnd matches it. Replacing the whole chain with one animation set to REVERSE and infinite repeats would avoid the problem, but it is a larger rework of the pulse. Detaching the listener is the smallest change that makes the cancelled pulse silent.

Some behaviour stays as it is. The final fade still runs 1 to 0 from full opacity, even if the label was mostly transparent when it was cancelled. The image fade through mAnimImage is untouched. The first pulse from onCreate still sets the activity as its listener and starts with mbTextFadeOut true. The mbTextFadeOut flip still happens inside onAnimationEnd, so the direction logic matches what the Runnable reads.

Two comments become incomplete and need mending: the javadoc on mbFinalTextAnim and the comment above its assignment in run. Both should now say that a pulse already posted does nothing and that the cancelled pulse is silenced. The comment in onDestroy should mention the pulse too.

Edge cases I checked. If run's dismiss branch finds mAnimText null, the guard skips the detach and cancel, as it skipped the cancel before. If no pulse is pending, removeCallbacks is harmless. If the activity is destroyed mid-pulse, the animation can no longer post anything that outlives it.

A Robolectric test can build the activity as the existing screen test does. It should force the web view's progress to 100 and advance the main looper through the dismiss delay and one kAnimTime. It should then assert three things: mLoadingText is INVISIBLE, the label has no animation attached, and the looper has no remaining tasks. A second case should destroy the activity while a pulse is queued and assert that nothing runs afterwards.

@@ -75,7 +75,7 @@
 	private GradientRelativeLayout mLoadingBG;
 	/**
 	 * Once set, the next end of the text animation hides the label instead of starting another
-	 * pulse.
+	 * pulse, and a pulse already posted to the handler does nothing when it runs.
 	 */
 	private boolean mbFinalTextAnim;
 	/**
@@ -86,6 +86,30 @@
 	private AlphaAnimation mAnimImage;
 	
 	private Button mBackBtn;
+	
+	/**
+	 * Starts the next pulse of the loading label. It is posted from onAnimationEnd rather than run
+	 * within that callback, and it is a single instance so that a pending pulse can be removed from
+	 * the handler once the final fade begins or the activity is destroyed.
+	 */
+	private final Runnable mNextTextPulse = new Runnable()
+	{
+		public void run()
+		{
+			// The final fade may have started after this pulse was posted; starting a pulse now
+			// would replace that fade on the label.
+			if( mbFinalTextAnim )
+				return;
+			
+			final float fAlphaFrom = (mbTextFadeOut) ? 1.0f : 0.0f;
+			final float fAlphaTo = (mbTextFadeOut) ? 0.0f : 1.0f;
+			mAnimText = new AlphaAnimation(fAlphaFrom, fAlphaTo);
+			mAnimText.setDuration( kAnimTime );
+			mAnimText.setRepeatCount( 0 );
+			mAnimText.setAnimationListener(bfgWebBrowser.this);
+			mLoadingText.startAnimation(mAnimText);
+		}
+	};
 	
 	/**
 	 * Must be called before the activity starts, because onCreate copies the value into mUrl.
@@ -211,8 +235,10 @@
 	{
 		super.onDestroy();
 		
-		// Removes pending progress polls, so run never fires after the activity is gone.
+		// Removes pending progress polls and any pending pulse of the loading label, so neither
+		// fires after the activity is gone.
 		mHandler.removeCallbacks(this);
+		mHandler.removeCallbacks(mNextTextPulse);
 	}
 	
 	@Override
@@ -245,12 +271,22 @@
 				// Stop text fade animation and replace with final animation
 				if( mLoadingText != null )
 				{
+					// Set first, so that a pulse already posted does nothing when it runs, and so
+					// that when the replacement fade ends onAnimationEnd hides the label instead
+					// of starting another pulse.
+					mbFinalTextAnim = true;
+					mHandler.removeCallbacks(mNextTextPulse);
+					
+					// Cancelling a running pulse reports its end to the listener at once, while
+					// mAnimText still refers to it; the listener is detached first so that this
+					// end neither schedules another pulse nor hides the label before the final
+					// fade.
 					if( mAnimText != null )
+					{
+						mAnimText.setAnimationListener(null);
 						mAnimText.cancel();
+					}
 					
-					// Set before the replacement fade starts, so that when it ends onAnimationEnd
-					// hides the label instead of starting another pulse.
-					mbFinalTextAnim = true;
 					mAnimText = new AlphaAnimation( 1, 0 );
 					mAnimText.setDuration( kAnimTime );
 					mAnimText.setRepeatCount( 0 );
@@ -333,22 +369,9 @@
 				// Alternates the pulse direction: a fade-out from 1 to 0 is followed by a fade-in
 				// from 0 to 1, so a full blink takes 2000 ms.
 				mbTextFadeOut = !mbTextFadeOut;
-				final float fAlphaFrom = (mbTextFadeOut) ? 1.0f : 0.0f;
-				final float fAlphaTo = (mbTextFadeOut) ? 0.0f : 1.0f;	
-				final bfgWebBrowser browser = this;
-				// The next pulse is created and started in a Runnable posted to the handler, not
-				// within this callback.
-				mHandler.post(new Runnable()
-				{
-					public void run()
-					{
-						mAnimText = new AlphaAnimation(fAlphaFrom, fAlphaTo);
-						mAnimText.setDuration( kAnimTime );
-						mAnimText.setRepeatCount( 0 );
-						mAnimText.setAnimationListener(browser);
-						mLoadingText.startAnimation(mAnimText);
-					}
-				});
+				// The next pulse is created and started by mNextTextPulse, posted to the handler
+				// rather than started within this callback.
+				mHandler.post(mNextTextPulse);
 			}
 		}
 	}
